When the favorites list cannot be fetched, or the answer cannot be read, the page handles it badly. The loading view is never taken away, and a user whose grid is still empty gets the same empty panel as someone who has saved nothing, with a button that only leads off the screen. A malformed list can even break the page. A failed load should end the loading state, be described as a failure, and offer to try again from the same panel. Favorites already on screen must stay, and a truly empty account should see what it sees today.

The callback in getData only really deals with one outcome: a reply that arrives, parses as a JSON object and carries a readable list. Both calls that hide loading sit inside the jsonObj != null branch. If reply is null, or the body is not a JSON object, the code falls through to the adapter calls at the bottom and never touches the loading view. The present comment admits as much when it says the loading view is left as it was.

The second problem is what the user is then told. After a failure the callback still calls setEmptyVisibility, which makes emptyPanel visible whenever the adapter count is 0 and favoriteInfoList is empty. On a first load the list is the fresh ArrayList from onCreateView, so a network failure looks exactly like an account without favorites. The panel's button then moves to Tab4 or Tab1 and closes the screen, which is no help to someone whose favorites simply did not arrive.

The third problem is the parse itself. The callback sets favoriteInfoList to null and then assigns the result of fromJson. If Gson throws, the field stays null, and if Gson returns null, which it does for blank text, the size() call on the next statement fails. An exception there leaves a null list behind for anyone who asks later. FavoriteActivity calls setEmptyVisibility after a deletion and FavoriteContentAdapter takes its infos from getData, so neither should meet a null list.

All three come from the same gap: the code has no notion of a load that failed. I want reading the reply to give one clear answer, either a list, possibly empty, or nothing usable. A small private method, parseFavorites, can do that by returning null for a missing reply, for a body that is not a JSON object, and for list text Gson rejects. The callback then has two branches, and the field is only assigned when there is something real to assign.

I catch JsonParseException and not every exception. It is the parent of the syntax exception Gson raises for malformed or wrongly shaped text, so it covers bad server data without also swallowing programming errors. A null result from Gson needs no special handling, because it already means nothing usable to the callback.

Take a first load where the body is the text of an HTML error page. doJSONObject gives null, as the existing null check anticipates. Today the empty list goes to the adapter, the panel appears in its usual form and loading is untouched. With the new code parseFavorites returns null, loading becomes GONE, loadFailed becomes true because the list is empty, and the panel reads 收藏加载失败，请重试 with a button labelled 重新加载.

Now take the body {"jsonObject":{}}. The text handed to Gson is probably {}, which is an object where a list is expected, so fromJson throws. Today that leaves the callback with favoriteInfoList already null, before either call that hides loading. With the new code the exception is caught, the field keeps its previous list, and the outcome matches the first example. By contrast {"jsonObject":[]} is a genuine empty answer: loadFailed is false, the shared list in FavoriteManager is set to null as it is now, and the ordinary wording appears.

The flag should not simply mean that the last request failed. If a refetch fails while favorites are on screen, the old list is still handed to the adapter and remains usable, so the panel has no reason to appear. Should the user then delete everything, the panel ought to say that there are no favorites, not that loading failed. That is why a failure sets loadFailed to favoriteInfoList.isEmpty(), while any readable reply clears it. I also reset it next to the new ArrayList in onCreateView, so a rebuilt view does not inherit an old failure.

The wording belongs in setEmptyVisibility, because every path that reveals the panel goes through there, including the activity's call after a deletion. Setting both texts each time means a successful retry that finds nothing restores the ordinary message. I considered a separate error panel, but that needs layout work and a second visibility rule, while the existing panel already has a title and a button in the right place. The ordinary strings have to match those the panel is built with, which is worth checking once.

For the button, the retry comes first in the click handler and returns before the tab switch. It hides the panel and shows loading, so the user sees that something is happening, and an invisible button cannot be tapped again while the request is out. The flag stays set until the reply, since until then the failure is still the last thing known. Page 2 and the other pages keep their tab targets when loadFailed is false.

Hiding loading as soon as any reply arrives has one side effect to accept. The view is shared by the activity, so a failure on one page can hide it while another page is still waiting, but a successful reply already does the same today. A missing jsonObject key still falls back to [] and therefore counts as empty; I leave that alone because nothing here shows whether the server omits the key for an empty account or for an error.

Tests should pin the distinction between failed and empty. With an empty start, a null reply, a non-JSON body and a wrongly shaped list should each end with loading GONE, a non-null empty list and the failure wording, and tapping the button should start another request without leaving the screen. An empty array should give the ordinary wording and the tab switch. A failure after a list of, say, three entries should keep all three and the panel INVISIBLE, and leave the list in FavoriteManager as it was.

@@ -3,7 +3,9 @@
  * and handles taps by playing the item or, in selection mode, toggling it. onCreateView builds the
  * grid, the empty panel and the listeners, and fetches once if the user is logged in; onResume
  * fetches again after any grid tap. A parsed reply replaces favoriteInfoList, is published to
- * FavoriteManager, hides the activity's shared loading view and is handed to the adapter. The
+ * FavoriteManager, hides the activity's shared loading view and is handed to the adapter. When no
+ * list can be read, the loading view is hidden too, the previous list stays, and the empty panel
+ * offers a retry if there is nothing to show. The
  * selection methods forward to the adapter so the activity can drive deletion.
  */
 package smc.ng.activity.my.favorite;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ng.custom.util.QLJsonUtil;
 import com.ng.custom.util.image.QLAsyncImage;
@@ -61,6 +64,11 @@
     private FavoriteContentAdapter adapter;
     private View emptyPanel;
     /**
+     * True when the last fetch gave no readable list and there was no earlier list to keep; the
+     * empty panel then reports the failure and its button fetches again.
+     */
+    private boolean loadFailed;
+    /**
      * Last list parsed from the server; it starts empty and is replaced, not filled, by each
      * reply.
      */
@@ -95,6 +103,7 @@
         View v;
         v = View.inflate(getContext(), R.layout.fragment_favorite, null);
         favoriteInfoList = new ArrayList<>();
+        loadFailed = false;
         list = (GridView) v.findViewById(R.id.list);
 
         list.setAdapter(adapter);
@@ -165,6 +174,13 @@
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button fetches again and the screen stays open.
+                if (loadFailed) {
+                    emptyPanel.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.VISIBLE);
+                    getData();
+                    return;
+                }
                 // Page 2 sends the user to Tab4 and every other page to Tab1; the favorites screen
                 // then closes.
                 switch (position) {
@@ -220,7 +236,31 @@
         adapter.delete();
     }
 
+    /**
+     * Reads the favorites out of a reply. Null means there is no usable list: no reply, a body
+     * that is not a JSON object, or a list that does not parse. An empty list is a real answer.
+     */
+    private List<FavoriteInfo> parseFavorites(QLHttpReply reply) {
+        JSONObject jsonObj = reply == null ? null : QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
+        if (jsonObj == null) {
+            return null;
+        }
+        // The list sits under the jsonObject key; a missing value parses as an empty list.
+        String jsonString = QLJsonUtil.doString(jsonObj.get("jsonObject"), "[]");
+        try {
+            return Public.getGson().fromJson(jsonString, new TypeToken<List<FavoriteInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void setEmptyVisibility() {
+        // The texts tell a failed load apart from an account without favorites.
+        TextView title = (TextView) emptyPanel.findViewById(R.id.empty_title);
+        title.setText(loadFailed ? "收藏加载失败，请重试" : "您还没有收藏任何内容噢");
+        TextView btnEmpty = (TextView) emptyPanel.findViewById(R.id.btn_empty);
+        btnEmpty.setText(loadFailed ? "重新加载" : "到处逛逛");
         // Shown only when both the adapter and the last reply are empty. INVISIBLE otherwise keeps
         // the panel's layout space.
         if (adapter.getCount() == 0 && favoriteInfoList.isEmpty()) {
@@ -257,34 +297,22 @@
         util.startConnection(new QLHttpResult() {
             @Override
             public void reply(QLHttpReply reply) {
-                if (reply != null) {
-                    JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-                    if (jsonObj != null) {
-                        Log.i("信息", "jsonObj != null");
-                        // The list sits under the jsonObject key; a missing value parses as an
-                        // empty list.
-                        String jsonString = QLJsonUtil.doString(jsonObj.get("jsonObject"), "[]");
-                        favoriteInfoList = null;
-                        favoriteInfoList = Public.getGson().fromJson(jsonString, new TypeToken<List<FavoriteInfo>>() {
-                        }.getType());
-                        // A non-empty list is shared through FavoriteManager; an empty one clears
-                        // that shared list and shows the empty panel. Either way the loading view
-                        // is hidden.
-                        if (favoriteInfoList.size() > 0 && !favoriteInfoList.isEmpty()) {
-                            loading.setVisibility(View.GONE);
-                            FavoriteManager.getInstance().favoriteInfoList = favoriteInfoList;
-                        } else {
-                            Log.i("信息", "favoriteInfoList. == null");
-                            loading.setVisibility(View.GONE);
-                            FavoriteManager.getInstance().favoriteInfoList = null;
-                            setEmptyVisibility();
-                        }
-                    }
+                List<FavoriteInfo> infos = parseFavorites(reply);
+                // The request is over whatever it brought, so the loading view always goes.
+                loading.setVisibility(View.GONE);
+                if (infos != null) {
+                    loadFailed = false;
+                    favoriteInfoList = infos;
+                    // A non-empty list is shared through FavoriteManager; an empty one clears
+                    // that shared list.
+                    FavoriteManager.getInstance().favoriteInfoList = infos.isEmpty() ? null : infos;
+                } else {
+                    // Favorites already fetched stay usable, so only an empty page reports it.
+                    loadFailed = favoriteInfoList.isEmpty();
                 }
                 Log.i("信息", "favoriteInfoList.size" + favoriteInfoList.size());
-                // A new list reference makes setData drop any selection. With no reply, or one
-                // that does not parse, the previous list is passed again and the loading view is
-                // left as it was.
+                // A new list reference makes setData drop any selection. After a failed load the
+                // previous list is passed again.
                 adapter.setData(favoriteInfoList);
                 adapter.notifyDataSetChanged();
                 setEmptyVisibility();
